Each row of a kill-order reply carries its PowerLevel as text, so any screen that wants rows in order of strength must parse the value itself, and comparing the raw strings puts "900" above "12000". We want the reply to offer its rows from strongest to weakest by numeric value, and each row to give its power level as a number, with the caller choosing what an absent or unreadable value counts as. Unreadable rows belong at the end. The existing text accessors, the reply order and the JSON binding must stay unchanged.

PowerLevel is a String on ResultBean, and its comment says outright that numeric comparison needs a parse by the caller. That pushes the same small job onto every place that wants to rank rows. The obvious shortcut, comparing the strings, is quietly wrong as soon as a shorter value starts with a higher digit than a longer one, because text comparison looks at the first character before it ever considers magnitude.

Take three rows in reply order with PowerLevel "900", "12000" and null. Today the class only hands back those strings. Sorting them descending as text puts "900" ahead of "12000", since '9' is greater than '1', and calling compareTo on the null one throws a NullPointerException. With a numeric reading and a ready ordering, the same reply comes back as "12000", "900", and then the row with no value. A lone row holding " 12000 " reads as 12000, because I trim before parsing.

Changing the field to a numeric type would look simpler, but I reject it. The class is filled through GsonTools.changeGsonToBean, which probably binds by field name and type, so a numeric field could make a whole reply fail over one odd value, and the existing getter and setter would change type under their callers. I keep the String exactly as it is and derive the number on request. For the same reason I add only methods and no new field: a cached number would be one more name for a field-based mapper to see, and it could go stale after setPowerLevel.

The awkward part is what to answer when the text is null or is not a whole number. A silent 0 would make a missing value look like a real zero, and a fixed marker such as -1 has a similar flaw. So powerLevelAsNumber takes the fallback from the caller, who knows what absence should mean in that place. I parse to long rather than int, since nothing here bounds the size of the value. Text such as "12,000" or "1.5" is not a whole number and gives the fallback; I would rather do that than guess at separators or rounding. Whether the server ever sends such forms still has to be checked.

For the ordering I pass Long.MIN_VALUE as the fallback on both sides and compare right against left. That gives highest first and sends unreadable rows to the end without a special branch. Long.compare matters here: subtracting the two values would overflow with that fallback. Collections.sort is stable, so rows of equal power, and all the unreadable ones among themselves, keep the order in which they arrived.

Sorting Result in place would be shorter, but several screens read the rows through getResult and some probably rely on the reply order or on positions in it. The sorted rows therefore go into a fresh ArrayList, which holds the same ResultBean objects and leaves Result alone. When Result is null, the new method returns an empty list, so a caller can loop over it directly; getResult keeps its present behaviour. A null element inside the list would still throw once it is compared with another row, and I leave that alone, because dropping rows silently would hide a malformed reply.

I use an anonymous Comparator with Collections.sort instead of List.sort or a comparator factory. This code looks like an Android client, and those newer library methods probably are not available on every device it supports. The names avoid the get prefix so that neither method reads as another property of the reply. The comment on PowerLevel also has to change, because its claim that the caller must parse stops being true.

A test should pin down the three-row example, including that getResult still returns the rows in reply order afterwards. It should also cover two rows of equal power keeping their order, a null Result giving an empty list, and the single-row reading for " 12000 ", null and "1.5" with a distinctive fallback such as 7, which should give 12000, 7 and 7. An existing reply parsed through Gson should yield the same PowerLevel strings as before.

@@ -7,6 +7,9 @@
  */
 package com.ixdador.platform.activity.release.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class KillOrderBean {
@@ -42,6 +45,27 @@
 
     public void setResult(List<ResultBean> result) {
         Result = result;
+    }
+
+    /**
+     * Returns the rows ordered from the highest PowerLevel to the lowest. Rows whose PowerLevel is
+     * not a whole number come last, and rows that rank equal keep the order of the reply. The list
+     * is a new one, so Result itself stays as it was; without a Result it is empty.
+     */
+    public List<ResultBean> sortedByPowerLevel() {
+        List<ResultBean> sorted = new ArrayList<>();
+        if (Result == null) {
+            return sorted;
+        }
+        sorted.addAll(Result);
+        Collections.sort(sorted, new Comparator<ResultBean>() {
+            @Override
+            public int compare(ResultBean left, ResultBean right) {
+                return Long.compare(right.powerLevelAsNumber(Long.MIN_VALUE),
+                        left.powerLevelAsNumber(Long.MIN_VALUE));
+            }
+        });
+        return sorted;
     }
 
     public List<?> getResult1() {
@@ -84,7 +108,8 @@
         private int AcceptCount;
         private String ServerName;
         /**
-         * Held as text rather than a number, so numeric comparison needs a parse by the caller.
+         * Held as text rather than a number, so the mapper takes whatever the reply contains;
+         * powerLevelAsNumber gives the numeric value for comparisons.
          */
         private String PowerLevel;
         /**
@@ -221,5 +246,21 @@
         public void setPowerLevel(String powerLevel) {
             PowerLevel = powerLevel;
         }
+
+        /**
+         * Reads PowerLevel as a whole number, ignoring surrounding blanks. Returns the given
+         * fallback when the text is absent or is not a whole number, so the caller decides what
+         * such a row counts as.
+         */
+        public long powerLevelAsNumber(long fallback) {
+            if (PowerLevel == null) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(PowerLevel.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
